The test quality issues table documents its allowed severity values (high, medium, low) and language values (java, javascript, python) only as prose inside the column descriptions. Every recipe that fills the table probably has to spell those same lowercase literals out by hand. Nothing ties the documented values to what recipes actually pass, so a typo or a later rename would silently put rows into a category nobody filters on. The table should own a single shared definition of these values that recipes can use. Its published column descriptions must stay word for word as they are today.

Today the `Row` value class has `severity` and `language` as plain `String` fields. The only record of their legal values sits inside the `@Column` descriptions: "Issue severity: high, medium, or low." and "Source language: java, javascript, or python." The javadoc above `severity` admits this openly. It says the listed values are not enforced here. Many recipes across the quality package construct `TestQualityIssues.Row`, so each of them probably writes "high" or "java" as a bare literal. The values are duplicated at every call site and once more in the description text, and nothing connects any of those copies.

The smallest fix that removes the duplication is to give the table public string constants for each severity and each language. The two column descriptions then get built from those constants instead of repeating the words. Java allows string concatenation of compile-time constants in annotation values. So `"Issue severity: " + SEVERITY_HIGH + ", " + SEVERITY_MEDIUM + ", or " + SEVERITY_LOW + "."` is still a legal `description` and folds to the same literal at compile time. The constants live on the outer `TestQualityIssues` class. The nested static `Row` can refer to them by simple name, and recipes can write `TestQualityIssues.SEVERITY_HIGH` next to the `testQualityIssues` field they already hold.

I considered turning the two fields into enums. That would enforce the values, but it changes the `Row` constructor signature and the types of the Lombok-generated getters `getSeverity` and `getLanguage`. Every recipe that calls `new TestQualityIssues.Row(...)` would then fail to compile. Tests that extract row properties would also see different types, and the stored table cell would become an enum name such as "HIGH" instead of "high". That breaks the stored format. Plain constants keep the field types as `String`, so every existing caller compiles and behaves as before. Recipes can move to the constants one at a time.

I also considered constants for the issue type categories. That list is long, and the Go and .NET recipes probably add categories of their own that the description does not mention. Guessing those would be wrong. The severity and language sets are small and fully stated in the current descriptions, so they are the ones I fold into constants.

Here are the two descriptions. Under the present lines the severity column description is the literal "Issue severity: high, medium, or low.". Under the new lines, SEVERITY_HIGH is "high", SEVERITY_MEDIUM is "medium" and SEVERITY_LOW is "low", and the concatenation produces exactly "Issue severity: high, medium, or low.". Likewise the language description is "Source language: java, javascript, or python." today. It is the same string after LANGUAGE_JAVA, LANGUAGE_JAVASCRIPT and LANGUAGE_PYTHON are substituted. Any tooling that reads the column metadata sees identical text.

On edge cases, the constants must stay lowercase because rows already written use lowercase values, and consumers probably filter on them. The separators matter too: the comma before "or" and the trailing period must be written into the concatenation by hand, or the description drifts by a character. Nothing here validates values at insert time. That is deliberate, because rows from recipes that pass other languages must still be accepted as they are today. The existing javadoc on `severity` claims the values "are not enforced here", which stays true. But it no longer describes where the values come from, so I rewrite it to mention the shared constants and to keep the statement that nothing is enforced.

No other part of the file needs to change. The constructor's table name and description, `sourcePath`, `className`, the nullable `methodName`, `issueType` and `evidence` are untouched. Migrating the recipes to use the constants is follow-up work in those files, not in this one.

A test should pin down two things. First, each constant equals its current literal ("high", "medium", "low", "java", "javascript", "python"). Second, reading the `@Column` annotation from `Row.severity` and `Row.language` by reflection yields exactly the two description strings above. Then a future edit to a constant or to a separator shows up as a visible change in the published column documentation.

@@ -12,6 +12,22 @@
 import org.openrewrite.Recipe;
 
 public class TestQualityIssues extends DataTable<TestQualityIssues.Row> {
+
+    /**
+     * Severity values for {@link Row#getSeverity()}. Recipes should pass these instead of repeating
+     * the literals; the severity column description is built from them as well.
+     */
+    public static final String SEVERITY_HIGH = "high";
+    public static final String SEVERITY_MEDIUM = "medium";
+    public static final String SEVERITY_LOW = "low";
+
+    /**
+     * Language values for {@link Row#getLanguage()}. Recipes should pass these instead of repeating
+     * the literals; the language column description is built from them as well.
+     */
+    public static final String LANGUAGE_JAVA = "java";
+    public static final String LANGUAGE_JAVASCRIPT = "javascript";
+    public static final String LANGUAGE_PYTHON = "python";
 
     /**
      * Gives the table its display name and description and ties it to the recipe that inserts its
@@ -50,15 +66,17 @@
         String issueType;
 
         /**
-         * Severity and language are plain strings, so the values listed in their descriptions are
-         * not enforced here.
+         * Severity and language are plain strings. Their descriptions are built from the constants on
+         * {@link TestQualityIssues}, but the values listed there are still not enforced here.
          */
         @Column(displayName = "Severity",
-                description = "Issue severity: high, medium, or low.")
+                description = "Issue severity: " + SEVERITY_HIGH + ", " + SEVERITY_MEDIUM + ", or " +
+                        SEVERITY_LOW + ".")
         String severity;
 
         @Column(displayName = "Language",
-                description = "Source language: java, javascript, or python.")
+                description = "Source language: " + LANGUAGE_JAVA + ", " + LANGUAGE_JAVASCRIPT + ", or " +
+                        LANGUAGE_PYTHON + ".")
         String language;
 
         @Column(displayName = "Evidence",
